The gear test in the race tests claims that each gear tops out, but it checks much less than that. The check on gear tops compares only first with second gear and fourth with fifth, so a third or fourth gear whose top is no higher than the gear below still passes. Only first and second gear are driven to their tops, and shifting down is tried only from second to first. Shifting below first gear is never tried. The test should hold every gear to its claims, and a failure should say which gear broke.

The gear test has two halves. The first half drives the live race with key presses. It presses UP, '2' and DOWN and checks only the end result, gear 1. It then presses '2' five times and expects gear 4, and presses '8' once and expects gear 3. The second half runs inside one event-thread call, so live frames cannot interfere, and it steps raceStep by hand on a track made straight by filling curve with 0. It reads gearTop, velocity and accel. It checks that first gear takes exactly accel in one frame from standstill and reaches its top, and that fifth gear pulls a quarter of accel from standstill. It then shifts up to second gear from first gear's top and back down again.

The name of the test promises that gears shift and that each tops out. The code keeps only part of that promise. The ordering assertion is top[ 0 ] < top[ 1 ] && top[ 3 ] < top[ 4 ], which says nothing about how second, third and fourth gear relate. Take a gear table of 20, 30, 45, 45, 60 in whole speed units. The present check compares 20 with 30 and 45 with 60 and passes, although third and fourth gear top out at the same speed, so shifting up from third does nothing. A table of 20, 30, 50, 40, 60 passes as well, and there fourth gear tops out below third. Both are real faults in a gear table, and the test is the natural place to catch them.

The climbing half has the same gap. Only first gear, from standstill, and second gear, from first gear's top, are stepped until they settle. A fault in how third, fourth or fifth gear hold their top would go unnoticed. Examples are a gear that overshoots, one that settles short, or one that cannot climb past the gear below. Shifting down is tried only once, from second to first. A gear that fails to shed speed down to its own top would also go unnoticed.

The key-press half leaves the lower bound open. Five presses of '2' prove that fifth gear is a ceiling, but '8' is pressed only once, from fifth to fourth. If a down-shift from first gear wrapped round to fifth, or set the gear to -1, every present assertion would still hold. The intermediate presses are not pinned either. The only check after UP, '2' and DOWN is the net result, so a failure there cannot point at the press that went wrong.

I fix all of this inside the one test, because each gap is a claim the test name already makes. For the key presses I add a small gear() reader next to state(). It reads the same "gear" field the test reads today through phone.num, and it keeps the new run of assertions short. With it I check the gear after every single press. I also assert gear 0 as soon as the race runs. That follows from the existing sequence: UP, '2' and DOWN ending at 1 means the race starts at 0 if each press moves one gear, and pinning it explicitly makes the later steps meaningful. After the existing single '8' I add five more '8' presses and expect 0. From fourth gear, three presses reach first gear and two more must leave it there. This mirrors exactly how the test already proves the ceiling with five presses of '2'.

For the tops I replace the two-pair assertion with a loop over every adjacent pair, from gear index 1 to 4, asserting top[ g - 1 ] < top[ g ]. Each assertion carries a message with the gear's number, counted from one to match the file's own prose ("Fifth gear" for index 4), so the failing pair is named. Under the new lines the first example table fails at fourth gear and the second also fails at fourth gear. Under the present lines both pass.

For climbing I generalise the existing second-gear step rather than inventing a new scheme. For each gear from index 1 to 4, I set the gear, put velocity at the top of the gear below, step 500 frames, and expect the gear's own top. That is exactly what the present lines do for second gear, and they already establish 500 frames as enough to climb from one top to the next. Then I walk back down from index 3 to 0. Each time I set the gear and step 500 frames with no velocity reset, because the speed carries down from the previous gear's top, and I expect that gear's top. The present single down-shift from second to first becomes the last iteration of this loop, so nothing the test pins today is lost.

I considered keeping the explicit statements and adding three more copies of them. That would be twelve near-identical lines going up and nine going down. It would also make the ordering and the climb easy to fall out of step if a gear were ever added. The loops state the rule once, for every gear, and the messages give back the precision that separate statements would have had.

I leave the standstill checks as they are. First gear taking exactly accel and fifth gear taking accel >> 2 are the only figures the test knows for pulling from too low a speed. I have no basis for the other gears' factors, so I do not guess them. The comment about one event-thread call keeping live frames away still holds, since all the new stepping stays inside that same lambda.

There are edge cases to watch. The climb loop now takes fifth gear to its top, which is the fastest the bike goes in this test. On the straight track the lane does not drift, and 500 frames per gear is the same budget the existing lines use. This probably keeps the bike well within the track in distance, although I still have to check that a lap ending mid-step does not change raceStep's handling of velocity. The downward loop starts at index 3 because the upward loop ends in fifth gear at top[ 4 ]. Starting at 4 would assert nothing new. The gear field is written with phone.put and an int, as the present lines already do with literals, so the loop variable boxes the same way.

What the test pins down afterwards is this. The race starts in first gear. Each of UP, '2', DOWN and '8' moves exactly one gear. Fifth gear is the ceiling and first gear the floor. Every gear tops out strictly higher than the one below. Every gear climbs from the top below it to its own top, and every down-shift sheds speed to the lower gear's top. No existing assertion is dropped or loosened. Each one either stays or becomes a case of a stricter loop.

@@ -53,6 +53,11 @@
         return phone.num( "GameCanvas", "state" );
     }
 
+    private long gear()
+    {
+        return phone.num( "GameCanvas", "gear" );
+    }
+
     private int[] ints( String name )
     {
         return phone.ints( "GameCanvas", name );
@@ -175,15 +180,24 @@
         begin();
         practice();
         racing();
+        // The race starts in first gear, and each press shifts by exactly one gear.
+        assertEquals( 0, gear() );
         phone.press( UP );
+        assertEquals( 1, gear() );
         phone.press( '2' );
-        phone.press( DOWN );
-        assertEquals( 1, phone.num( "GameCanvas", "gear" ) );
+        assertEquals( 2, gear() );
+        phone.press( DOWN );
+        assertEquals( 1, gear() );
+        // Fifth gear is the highest, so extra presses of '2' leave the gear there.
         for ( int i = 0; i < 5; i++ )
             phone.press( '2' );
-        assertEquals( 4, phone.num( "GameCanvas", "gear" ) );
+        assertEquals( 4, gear() );
         phone.press( '8' );
-        assertEquals( 3, phone.num( "GameCanvas", "gear" ) );
+        assertEquals( 3, gear() );
+        // First gear is the lowest, so extra presses of '8' leave the gear there.
+        for ( int i = 0; i < 5; i++ )
+            phone.press( '8' );
+        assertEquals( 0, gear() );
 
         // One event-thread call keeps live frames from running between the setup and the checks.
         phone.onEventThread( () ->
@@ -192,7 +206,9 @@
             Arrays.fill( ints( "curve" ), 0 );
             int[] top = ints( "gearTop" ), v = ints( "velocity" );
             int accel = ( int ) phone.num( "GameCanvas", "accel" );
-            assertTrue( top[ 0 ] < top[ 1 ] && top[ 3 ] < top[ 4 ] );
+            // Each gear tops out higher than the gear below it.
+            for ( int g = 1; g < 5; g++ )
+                assertTrue( "gear " + ( g + 1 ), top[ g - 1 ] < top[ g ] );
             phone.put( "GameCanvas", "gear", 0 );
             v[ 0 ] = 0;
             step( 1 );
@@ -204,15 +220,22 @@
             step( 1 );
             // Fifth gear pulls a quarter as hard from standstill, e.g. an accel of 40 gives 10.
             assertEquals( accel >> 2, v[ 0 ] );
-            phone.put( "GameCanvas", "gear", 1 );
-            // Starting at first gear's top, second gear climbs on to its own top. Shifting back
-            // down brings the speed back to first gear's top.
-            v[ 0 ] = top[ 0 ];
-            step( 500 );
-            assertEquals( top[ 1 ], v[ 0 ] );
-            phone.put( "GameCanvas", "gear", 0 );
-            step( 500 );
-            assertEquals( top[ 0 ], v[ 0 ] );
+            // Starting at the top of the gear below, each gear climbs on to its own top.
+            for ( int g = 1; g < 5; g++ )
+            {
+                phone.put( "GameCanvas", "gear", g );
+                v[ 0 ] = top[ g - 1 ];
+                step( 500 );
+                assertEquals( "gear " + ( g + 1 ), top[ g ], v[ 0 ] );
+            }
+            // Shifting back down one gear at a time brings the speed back to each lower gear's
+            // top, ending at first gear's top.
+            for ( int g = 3; g >= 0; g-- )
+            {
+                phone.put( "GameCanvas", "gear", g );
+                step( 500 );
+                assertEquals( "gear " + ( g + 1 ), top[ g ], v[ 0 ] );
+            }
         } );
     }
 
